The free-hardware popover builds its table by hand. Every label gets its row index, column index, style class and maximum width in separate statements, once for the header and again for each hardware type, and the starting row of the data only emerges from scattered counter increments. That buries a simple three-column table and makes it easy to put a value under the wrong heading. The table-building code should read row by row, with the look of a cell stated once. The popover itself must not change: same texts, order, styling and empty space under the header.

The table has three columns, Type, Available and Total, with one header row and one row per hardware type. The present code first adds three labels to the grid's children and then calls GridPane.setRowIndex and GridPane.setColumnIndex on each of them. That is six placement statements for the header and the same six again inside the loop. The column a label lands in is a bare number several lines away from where its text is chosen, so nothing ties "Available" to the value meant to sit under it except careful reading.

Styling is spread out in the same way. Each of the six label variables gets the "cell" style class and a maximum width of 10_000 in its own statement, and the headers additionally get "header" and a bold inline style. If someone wants to adjust how a cell looks, there are two groups of three lines to keep in step, and forgetting one gives a table with a single odd column.

The row counter is the third awkward part. It starts at 0, is incremented twice after the header, and is incremented once more at the top of each loop pass before anything is placed. The first data row is therefore row 3, which only the comment at the start spells out. The remark beside the second increment speaks of keeping one row free, while in fact rows 1 and 2 both stay empty. A reader has to count to find out which is right.

GridPane already has the call for this: addRow takes a row index and the nodes of that row, places them in consecutive columns and adds them to the children. For a row that holds nothing yet it begins at column 0. Every row here is filled exactly once on a freshly created GridPane, so the columns come out as 0, 1 and 2, just as the explicit indices give them today. The argument order then shows the column order directly, and the header call and the data call can be compared at a glance.

With placement gone, what remains per label is its look, and I put that in two small private static methods. createHwCell makes a label with the "cell" class and the wide maximum width, and createHwHeaderCell builds on it with "header" and the bold style. Because the header version starts from the plain one, the "cell" class is still added before "header", and the note about why the maximum width is so large moves to the one place that sets it. I considered looping over the labels to style them, but that would keep the named variables and still separate a label from its look.

For the counter I prefer to state the starting row outright: rowIndex is declared as 3 just ahead of the data, with a remark that rows 1 and 2 stay free, and each addRow call uses the current value and then advances it. The header simply goes to row 0. I deliberately do not reduce the gap to the single free row the old remark mentions. The grid has a vertical gap set, so dropping a row would probably shift the spacing slightly, and this work is about how the code reads, not how the popover looks. The opening comment describes the increments, so it has to be reworded as well.

Take two hardware types, "typeA" with 3 available of 10 and "typeB" with 0 of 4. Today the counter goes from 0 to 2 after the header, the first pass raises it to 3 and places "typeA", "3" and "10" in columns 0, 1 and 2, and the second pass places "typeB", "0" and "4" in row 4. With addRow the counter starts at 3, the first call fills row 3 with the same three texts and the second fills row 4.

A missing count is the other case worth following. If availCount is null and allCount is 10, the present concatenation with an empty string gives the text "null" beside "10". I keep that concatenation in the arguments and keep the comment above it, so the row still reads "null" and "10". Whether a dash would be nicer is a separate question, since it would change what the user sees.

If there are no hardware keys at all, the loop does not run and only the header row is placed, before and after. No new import is needed, because Label and GridPane are already in use here, and the new methods are private, so code that creates the pane and sets its config and server is not affected.

A test on the JavaFX thread could pin this down by opening the popover for counts with two types, one lacking an available count. It should check that the headers sit in row 0 and the data in rows 3 and 4, that columns run type, available, total, that every label carries "cell" with a maximum width of 10_000, and that only the headers carry "header" and the bold style.

@@ -554,12 +554,11 @@
 			return;
 		}
 
-		// Builds a three-column table with a header in row 0; rowIndex reaches 2 below and the
-		// loop increments before placing, so data starts at row 3 and rows 1 and 2 stay empty.
+		// Builds a three-column table with a header in row 0; data starts at row 3, so rows 1 and 2
+		// stay empty.
 		final GridPane gridPane = new GridPane();
 		gridPane.getStyleClass().add("grid");
 
-		int rowIndex = 0;
 		gridPane.setHgap(10.0);
 		gridPane.setVgap(2.0);
 
@@ -572,34 +571,9 @@
 		colC.setHgrow(Priority.ALWAYS);
 		gridPane.getColumnConstraints().addAll(colA, colB, colC);
 
-		final Label headerA = new Label("Type");
-		headerA.setStyle("-fx-font-weight: bold");
-		final Label headerB = new Label("Available");
-		headerB.setStyle("-fx-font-weight: bold");
-		final Label headerC = new Label("Total");
-		headerC.setStyle("-fx-font-weight: bold");
-		gridPane.getChildren().addAll(headerA, headerB, headerC);
-		GridPane.setRowIndex(headerA, rowIndex);
-		GridPane.setColumnIndex(headerA, 0);
-		GridPane.setRowIndex(headerB, rowIndex);
-		GridPane.setColumnIndex(headerB, 1);
-		GridPane.setRowIndex(headerC, rowIndex);
-		GridPane.setColumnIndex(headerC, 2);
-		headerA.getStyleClass().add("cell");
-		headerB.getStyleClass().add("cell");
-		headerC.getStyleClass().add("cell");
-		headerA.getStyleClass().add("header");
-		headerB.getStyleClass().add("header");
-		headerC.getStyleClass().add("header");
-		// A large maximum width lets each label grow to its column's width instead of its text
-		// width.
-		headerA.setMaxWidth(10_000);
-		headerB.setMaxWidth(10_000);
-		headerC.setMaxWidth(10_000);
-
-
-		rowIndex++; //continue at next row
-		rowIndex++; //continue at next row again, keep one row free
+		gridPane.addRow(0, createHwHeaderCell("Type"), createHwHeaderCell("Available"), createHwHeaderCell("Total"));
+
+		int rowIndex = 3; //rows 1 and 2 stay free
 
 
 		final List<String> hwCountKeys = new ArrayList<>(counts.getHwCountKeys());
@@ -612,26 +586,8 @@
 			final Integer allCount = counts.getHwCount(hwType, AdvertisementCounts.CountScope.ALL);
 			final Integer availCount = counts.getHwCount(hwType, AdvertisementCounts.CountScope.AVAILABLE);
 
-			rowIndex++; //next row
-
-			final Label countA = new Label(hwType);
 			// A missing count is concatenated as the text "null".
-			final Label countB = new Label(""+availCount);
-			final Label countC = new Label(""+allCount);
-
-			gridPane.getChildren().addAll(countA, countB, countC);
-			GridPane.setRowIndex(countA, rowIndex);
-			GridPane.setColumnIndex(countA, 0);
-			GridPane.setRowIndex(countB, rowIndex);
-			GridPane.setColumnIndex(countB, 1);
-			GridPane.setRowIndex(countC, rowIndex);
-			GridPane.setColumnIndex(countC, 2);
-			countA.getStyleClass().add("cell");
-			countB.getStyleClass().add("cell");
-			countC.getStyleClass().add("cell");
-			countA.setMaxWidth(10_000);
-			countB.setMaxWidth(10_000);
-			countC.setMaxWidth(10_000);
+			gridPane.addRow(rowIndex++, createHwCell(hwType), createHwCell(""+availCount), createHwCell(""+allCount));
 		}
 
 
@@ -642,6 +598,22 @@
 		// A new popover is created on each click and anchored at the hardware button.
 		PopOver popOver = new PopOver(popOverRoot);
 		popOver.show(hwFreeInfoButton);
+	}
+
+	private static Label createHwCell(String text) {
+		final Label cell = new Label(text);
+		cell.getStyleClass().add("cell");
+		// A large maximum width lets the label grow to its column's width instead of its text
+		// width.
+		cell.setMaxWidth(10_000);
+		return cell;
+	}
+
+	private static Label createHwHeaderCell(String text) {
+		final Label header = createHwCell(text);
+		header.getStyleClass().add("header");
+		header.setStyle("-fx-font-weight: bold");
+		return header;
 	}
 
 	@FXML
